ClassItemFragment repeats its list bookkeeping. Refresh, tag taps and load-more each set page and send the request themselves. The classListResult and showMsg observers each stop the loading indicators with the same statements. The comma-joined typeKey is built in two different ways, one for freshly arrived tag groups and one for a tapped tag. A change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should exist once in the fragment, and the requests, filter values and loading behaviour should stay exactly as they are today.

Three small rules are written out more than once in this fragment. The first is that asking for a page means storing its number in page and calling getClassList with channelId, typeKey and page. The pull-to-refresh listener and the tag handler both do this with page set to 1, and onLoadMore does it after raising page by one. The observers rely on page matching the last request, so a path that sends a request without updating page would make a response replace or extend the grid wrongly.

The second rule is how typeKey is formed. The tag handler walks every group, appends each selected id and a comma to a StringBuilder, and then deletes the last character. The classChildResult observer instead takes the first id of every non-empty row in the response and joins those ids with commas. Both mean the ids of the selected tags, but one reads the selection flags and the other assumes which tag is selected. If the initial selection ever changed, the observer would keep sending the first ids while the tag list showed something else.

The third rule is how a finished request clears its indicators. The classListResult and showMsg observers both call hideLoading and then finish the refresh spinner if it is still refreshing. The rest of their work differs, because one completes load-more and fills the grid while the other may step page back and show a toast. Only the common start belongs together, so I leave the load-more status handling in each observer.

I want one private function per rule. The request function takes the page number, stores it and sends the request, so refresh and tag taps pass 1 and onLoadMore passes page + 1. A function that only reloads the first page would still leave the load-more path with its own copy of the call. The early return for LoadMoreStatus.End stays in onLoadMore, because it decides whether to ask at all and has no meaning for a refresh.

For typeKey I read the selection from groupTagAdapter.data in both cases, since that is what the user sees. In the observer this works because setList runs just before typeKey is assigned. It gives the same result as long as listTag marks exactly the first tag of every non-empty group as selected. The comment above the assignment points that way, but it still has to be checked where the groups are built. In the tag handler the tapped tag is marked before the key is built, so the order there is already right.

Take two groups with ids 5, 6 and 7, 8, where 5 and 7 start selected. On arrival the present observer joins the first ids into "5,7", and collecting the selected ids gives "5,7" as well. When the user taps 8, the present handler builds "5,8," and trims it to "5,8", while the joined form yields "5,8" directly. For load-more with page at 2, today page becomes 3 and page 3 is requested. Passing page + 1 stores 3 and requests 3 too.

The edge case worth a look is an empty selection. If there are no groups, the observer produces an empty string today, and joining nothing also produces an empty string. In the handler, deleteCharAt on an empty builder would throw, but the tapped tag has just been selected, so that branch cannot be reached and no result changes. The handler must also keep showLoading before the request, so that a fast response cannot hide the loading view before it is shown.

Nothing public moves. Callers create the fragment through newInstance with a channel id and find it again by its CHANNEL_ID argument, and neither is affected. A test should pin down that arriving groups and a tapped tag produce the keys above, that a refresh asks for page 1 after load-more has raised page, and that both a list response and an error message stop the refresh spinner.

@@ -104,8 +104,7 @@
 
     override fun initListener() {
         binding!!.srlRefresh.setOnRefreshListener {
-            page =1
-            viewModel!!.getClassList(channelId, typeKey,page)
+            requestPage(1)
         }
         listAdapter.loadMoreModule.setOnLoadMoreListener(this)
         // Example: the groups hold ids [5*,6] and [7*,8], where * marks a selected tag. Tapping 8
@@ -121,18 +120,10 @@
             groupTagAdapter.data[parentPosition].tagArray[childPosition].isSelect =true
             groupTagAdapter.notifyItem(parentPosition,childPosition)
 
-            val listKey = StringBuilder()
-            for (parent in groupTagAdapter.data){
-                for (key in parent.tagArray)
-                    if (key.isSelect){
-                        listKey.append(key.id).append(",")
-                    }
-            }
-            typeKey = listKey.deleteCharAt(listKey.length-1).toString()
+            typeKey = selectedTypeKey()
 
             showLoading()
-            page =1
-            viewModel!!.getClassList(channelId, typeKey,page)
+            requestPage(1)
         }
 
         // llShow appears only when the bar is fully collapsed, that is when |offset| reaches
@@ -194,14 +185,10 @@
             }
             groupTagAdapter.setList(listTag)
             // The first tag of each group is the filter page 1 was loaded with (see getChildData).
-            typeKey = it.filter { row -> row.isNotEmpty() }.joinToString(",") { row -> row[0].id.toString() }
+            typeKey = selectedTypeKey()
         }
         viewModel!!.classListResult.observe(this){
-            hideLoading()
-            // The refresh spinner is stopped only if a pull-to-refresh started this load.
-            if (binding!!.srlRefresh.isRefreshing) {
-                binding!!.srlRefresh.finishRefresh()
-            }
+            stopListLoading()
             listAdapter.loadMoreModule.loadMoreComplete()
             // Page 1 replaces the grid, whether it came from a refresh, a tag change or the first
             // load; later pages append.
@@ -222,10 +209,7 @@
             }
         }
         viewModel!!.showMsg.observe(this){
-            hideLoading()
-            if (binding!!.srlRefresh.isRefreshing) {
-                binding!!.srlRefresh.finishRefresh()
-            }
+            stopListLoading()
             // A failure during load-more steps page back, so the next attempt asks for the same
             // page again.
             if (listAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
@@ -241,8 +225,29 @@
         // requested with the current filter.
         if (listAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End)
             return
-        page+=1
+        requestPage(page + 1)
+    }
+
+    /** Makes [number] the current page and requests it with the current channel and filter. */
+    private fun requestPage(number:Int) {
+        page = number
         viewModel!!.getClassList(channelId, typeKey,page)
     }
 
+    /** Comma-joined ids of the selected tags in group order; empty if no tag is selected. */
+    private fun selectedTypeKey():String {
+        return groupTagAdapter.data
+            .flatMap { it.tagArray }
+            .filter { it.isSelect }
+            .joinToString(",") { it.id.toString() }
+    }
+
+    private fun stopListLoading() {
+        hideLoading()
+        // The refresh spinner is stopped only if a pull-to-refresh started this load.
+        if (binding!!.srlRefresh.isRefreshing) {
+            binding!!.srlRefresh.finishRefresh()
+        }
+    }
+
 }
